The resolver tests check refusal of sensitive content for only a few nodes. In the chat tree, only the second body can be a password and only the time can be editable. The messages tree can make one label editable, and the card can make one text a password. If the resolver stopped checking the sender, the first body or the last label, these tests would still pass. Every text that is read aloud should be covered under both flags, and a sensitive text that is not read should be shown not to block the reading.

The three trees in this test class each carry their own narrow switch for sensitive content. `kakaoRow` takes `secondBodyPassword` and `timeEditable`, `messagesRow` takes `labelEditable`, and the local `card` takes `password`. Each switch is wired to one node and one flag, so the tests can only ask about the combinations that someone thought of when writing the tree.

That leaves most combinations untested. In the chat tree the spoken result is built from four nodes: the sender, the time and two joined bodies. With two flags per node there are eight ways for that result to be sensitive, and the present assertions cover two of them. The messages tree covers one of four, and the card covers one of six. A password on the sender, for example, is never tried, although the sender text goes straight into the spoken sentence.

The opposite direction is missing too. The body at y 600 sits in the same chat item but is not part of the joined text. Nothing checks that a flag on it leaves the reading alone. A resolver that refused the whole item as soon as it found any password inside it would satisfy every present assertion, yet it would silence messages that are safe to read.

The obvious extension is more boolean parameters: two per text, so ten for `kakaoRow` alone. That makes the signatures long, and a loop over the texts cannot use them, because each case would need a different named argument. Since every text within a tree is distinct, the text itself can serve as the key. I let a tree take `passwordText` and `editableText`, each naming the one text that should carry the flag, and I pass both down to `node`.

`node` then derives the two booleans by comparing its own text with those names. The comparison needs care with null: containers and the attachment have no text, and the default for both names is also null. A bare `text == passwordText` would turn every container into a password by default. So I guard with `text != null` in both expressions, and a node without text can never be flagged.

Because the types of the two parameters change from `Boolean` to `String?`, the calls that pass children have to follow. They give every argument by position, as the comment on `node` says, so their `false, false` becomes `null, null`. I keep the position of the `vararg` and that calling convention, since changing how children are supplied would be a separate concern. The comment gains a sentence on what the two names mean, because a parameter called `passwordText` could otherwise be mistaken for the content of a password field.

Take `kakaoRow(timeEditable = true)` touched at (300, 80). Today only the time node gets `editable = true`, and the expected result is `Sensitive`. With the new helper, `kakaoRow(editableText = "오후 3:05")` builds the same tree: the time node compares equal and becomes editable, while the other four texts compare unequal and both containers stay unflagged through the null guard. Calling `kakaoRow()` with no arguments still yields a tree with no flags at all, so the existing assertions on the joined sentence, its bounds and its package keep their input.

The new chat cases loop over the four spoken texts at (300, 80), the same point at which the success assertion above them proves that all four are read. That matters, because each `Sensitive` expectation then rests on a reading that the test itself has established. The loop takes in the earlier editable-time case. The earlier password case touches (300, 150), inside the second body, so I keep it as its own assertion and do not fold it into the loop. I do not run the whole loop from that second point, because no assertion here shows what a clean tree reads from there.

For the body at y 600 I expect the full sentence again, under each flag in turn. This is the one chat expectation that goes beyond the present assertions. It follows from the rule that only joined bodies count, which the comment in this test states as a password on any joined body. I still have to run it against the resolver, and if it fails, the failure probably points at a refusal that is too broad, not at a wrong test.

The messages tree gets the same treatment inside the existing loop over the two packages. The success assertion shows that both labels are read at (500, 250), so a flag on either label must give `Sensitive`. The last label has no refusal case today, and a resolver that checked only the first label would pass. The attachment that is actually touched has no text, and so it stays unflagged in every case.

In the card, the container hit at (540, 200) reads all three texts, so each of them is tried with both flags. I also touch (260, 50), which lies inside the text at x 20 to 500 and y 20 to 80. With the password on "1234", the expected result is just "첫째", because the generic profile reads the touched node alone. With the password on "첫째" itself, the result must be `Sensitive`. Together these two cases show that the refusal follows what is read, not what happens to share a container.

The loops assert several cases in one test method, so a bare failure would not say which text broke. I pass the text as the assertion message to keep that visible. The message does not say which flag was set, but the two assertions stand on separate lines, so the line number in the failure answers that. No existing expectation is weakened: each former sensitive case survives, either as its own assertion or as an iteration at the same touch point.

@@ -14,14 +14,16 @@
 
     /**
      * The children come after parameters with defaults, so a call that passes children gives every
-     * argument by position.
+     * argument by position. A node is a password when its text is [passwordText] and editable when
+     * its text is [editableText], so a tree can flag any one of its texts by naming it.
      */
     private fun node(
         left: Float, top: Float, right: Float, bottom: Float,
-        id: String? = null, text: String? = null, password: Boolean = false, editable: Boolean = false,
+        id: String? = null, text: String? = null, passwordText: String? = null, editableText: String? = null,
         vararg children: ReadableNodeSnapshot,
     ) = ReadableNodeSnapshot(
-        ScreenRect(left, top, right, bottom), text = text, password = password, editable = editable,
+        ScreenRect(left, top, right, bottom), text = text,
+        password = text != null && text == passwordText, editable = text != null && text == editableText,
         viewId = id, children = children.toList(),
     )
 
@@ -38,16 +40,16 @@
 
     // The sender and time views here enclose the body's centre, which is what the KakaoTalk
     // profile requires of them.
-    private fun kakaoRow(secondBodyPassword: Boolean = false, timeEditable: Boolean = false) =
+    private fun kakaoRow(passwordText: String? = null, editableText: String? = null) =
         node(
-            0f, 0f, 1080f, 2000f, null, null, false, false,
+            0f, 0f, 1080f, 2000f, null, null, null, null,
             node(
-                0f, 0f, 1000f, 400f, "com.kakao.talk:id/chat_message_item", null, false, false,
-                node(0f, 0f, 1000f, 400f, "com.kakao.talk:id/sender_name", "철수"),
-                node(0f, 0f, 1000f, 400f, "com.kakao.talk:id/time", "오후 3:05", editable = timeEditable),
-                node(100f, 50f, 600f, 120f, "com.kakao.talk:id/chat_message", "안녕"),
-                node(100f, 130f, 600f, 200f, "com.kakao.talk:id/chat_message", "반가워", secondBodyPassword),
-                node(100f, 600f, 600f, 680f, "com.kakao.talk:id/chat_message", "다른 말"),
+                0f, 0f, 1000f, 400f, "com.kakao.talk:id/chat_message_item", null, null, null,
+                node(0f, 0f, 1000f, 400f, "com.kakao.talk:id/sender_name", "철수", passwordText, editableText),
+                node(0f, 0f, 1000f, 400f, "com.kakao.talk:id/time", "오후 3:05", passwordText, editableText),
+                node(100f, 50f, 600f, 120f, "com.kakao.talk:id/chat_message", "안녕", passwordText, editableText),
+                node(100f, 130f, 600f, 200f, "com.kakao.talk:id/chat_message", "반가워", passwordText, editableText),
+                node(100f, 600f, 600f, 680f, "com.kakao.talk:id/chat_message", "다른 말", passwordText, editableText),
             ),
         )
 
@@ -60,10 +62,17 @@
         assertEquals("철수님. 안녕 반가워 오후 3시 05분.", text(result))
         assertEquals(ScreenRect(100f, 50f, 600f, 200f), (result as TouchReadResult.Success).bounds)
         assertEquals("com.kakao.talk", result.packageName)
-        // A password on any joined body makes the whole result Sensitive, and so does an editable
-        // time node.
-        assertEquals(TouchReadResult.Sensitive, resolve("com.kakao.talk", kakaoRow(secondBodyPassword = true), 300f, 150f))
-        assertEquals(TouchReadResult.Sensitive, resolve("com.kakao.talk", kakaoRow(timeEditable = true), 300f, 80f))
+        // At the same point, either flag on any one of the spoken nodes makes the whole result
+        // Sensitive: the sender, the time or any joined body.
+        for (spoken in listOf("철수", "오후 3:05", "안녕", "반가워")) {
+            assertEquals(spoken, TouchReadResult.Sensitive, resolve("com.kakao.talk", kakaoRow(passwordText = spoken), 300f, 80f))
+            assertEquals(spoken, TouchReadResult.Sensitive, resolve("com.kakao.talk", kakaoRow(editableText = spoken), 300f, 80f))
+        }
+        // So does a password on the second body when the touch hits that body itself.
+        assertEquals(TouchReadResult.Sensitive, resolve("com.kakao.talk", kakaoRow(passwordText = "반가워"), 300f, 150f))
+        // "다른 말" is not joined, so a flag on it leaves the reading as it was.
+        assertEquals("철수님. 안녕 반가워 오후 3시 05분.", text(resolve("com.kakao.talk", kakaoRow(passwordText = "다른 말"), 300f, 80f)))
+        assertEquals("철수님. 안녕 반가워 오후 3시 05분.", text(resolve("com.kakao.talk", kakaoRow(editableText = "다른 말"), 300f, 80f)))
         // Another app's window gets the generic profile: the touched node alone.
         assertEquals("안녕", text(resolve("com.example.chat", kakaoRow(), 300f, 80f)))
     }
@@ -72,24 +81,27 @@
      * At (500, 250), only the attachment node, which has no text, contains the point. The sibling
      * labels lie above and below it.
      */
-    private fun messagesRow(labelEditable: Boolean = false) =
+    private fun messagesRow(passwordText: String? = null, editableText: String? = null) =
         node(
-            0f, 0f, 1080f, 2000f, null, null, false, false,
+            0f, 0f, 1080f, 2000f, null, null, null, null,
             node(
-                0f, 100f, 1080f, 400f, "app:id/conversation_item", null, false, false,
-                node(120f, 120f, 900f, 200f, "app:id/message_text", "내일 봐요", editable = labelEditable),
+                0f, 100f, 1080f, 400f, "app:id/conversation_item", null, null, null,
+                node(120f, 120f, 900f, 200f, "app:id/message_text", "내일 봐요", passwordText, editableText),
                 node(120f, 210f, 900f, 380f, "app:id/attachment"),
-                node(120f, 300f, 900f, 380f, "app:id/message", "사진"),
+                node(120f, 300f, 900f, 380f, "app:id/message", "사진", passwordText, editableText),
             ),
         )
 
     @Test
     fun messagesAppsReadEveryLabelInTheTouchedConversationItem() {
         for (packageName in listOf("com.samsung.android.messaging", "com.google.android.apps.messaging")) {
-            // The messaging profile reads every label in the touched item in tree order, and one
-            // editable label turns the result Sensitive.
+            // The messaging profile reads every label in the touched item in tree order, and either
+            // flag on any one label turns the result Sensitive.
             assertEquals("내일 봐요 사진", text(resolve(packageName, messagesRow(), 500f, 250f)))
-            assertEquals(TouchReadResult.Sensitive, resolve(packageName, messagesRow(labelEditable = true), 500f, 250f))
+            for (label in listOf("내일 봐요", "사진")) {
+                assertEquals(label, TouchReadResult.Sensitive, resolve(packageName, messagesRow(passwordText = label), 500f, 250f))
+                assertEquals(label, TouchReadResult.Sensitive, resolve(packageName, messagesRow(editableText = label), 500f, 250f))
+            }
         }
         // The generic profile reads only the touched attachment node, which has no text.
         assertEquals(TouchReadResult.NoText, resolve("com.example.chat", messagesRow(), 500f, 250f))
@@ -97,20 +109,26 @@
 
     @Test
     fun genericProfileReadsTheTextsInsideATouchedContainerUnlessOneIsSensitive() {
-        fun card(password: Boolean) = node(
-            0f, 0f, 1080f, 2000f, null, null, false, false,
+        fun card(passwordText: String? = null, editableText: String? = null) = node(
+            0f, 0f, 1080f, 2000f, null, null, null, null,
             node(
-                0f, 0f, 1080f, 500f, null, null, false, false,
-                node(600f, 20f, 1000f, 80f, text = "둘째"),
-                node(20f, 20f, 500f, 80f, text = "첫째"),
-                node(20f, 300f, 500f, 360f, text = "1234", password = password),
+                0f, 0f, 1080f, 500f, null, null, null, null,
+                node(600f, 20f, 1000f, 80f, null, "둘째", passwordText, editableText),
+                node(20f, 20f, 500f, 80f, null, "첫째", passwordText, editableText),
+                node(20f, 300f, 500f, 360f, null, "1234", passwordText, editableText),
             ),
         )
         // At (540, 200), only the container is hit. Its texts are read by position: "첫째" at x 20
         // comes before "둘째" at x 600, then the lower "1234", even though "둘째" is first in the
         // tree.
-        assertEquals("첫째 둘째 1234", text(resolve("com.example", card(password = false), 540f, 200f)))
-        // A single password child makes the whole container Sensitive.
-        assertEquals(TouchReadResult.Sensitive, resolve("com.example", card(password = true), 540f, 200f))
+        assertEquals("첫째 둘째 1234", text(resolve("com.example", card(), 540f, 200f)))
+        // A single password or editable child makes the whole container Sensitive.
+        for (child in listOf("첫째", "둘째", "1234")) {
+            assertEquals(child, TouchReadResult.Sensitive, resolve("com.example", card(passwordText = child), 540f, 200f))
+            assertEquals(child, TouchReadResult.Sensitive, resolve("com.example", card(editableText = child), 540f, 200f))
+        }
+        // At (260, 50), "첫째" is hit and read alone, so only a flag on "첫째" itself counts.
+        assertEquals("첫째", text(resolve("com.example", card(passwordText = "1234"), 260f, 50f)))
+        assertEquals(TouchReadResult.Sensitive, resolve("com.example", card(passwordText = "첫째"), 260f, 50f))
     }
 }
